An entry's path carries per-level indexes such as "/a[2]/b/c[5]", and the entry exposes them one key at a time. There is no way to see all of an entry's indexes together. There is also no way to get the same entry at a different index for one level. Code outside the subclasses cannot do it at all, and subclasses must rebuild the path string by hand.

I want two things. First, a read-only view of all of the path's indexes, from the outermost level to the innermost. Second, a way to get a copy of the entry re-indexed, or un-indexed, at a named level. The original entry must be left untouched, because the path is its identity.

Today the class parses the path into a context map whenever setPath runs. The parsing is in updateContext. It splits on "/", skips empty components, and strips the bracket part from each component to build a growing key. It records the parsed number only for bracketed components. The single read access is getPathContext, which looks up one key. A caller must already know each key it wants to ask about, and it cannot learn which levels of a path carry an index at all.

Writing is even more limited. setPath is protected, so code outside the class hierarchy cannot change an entry's path. Even inside a subclass, changing "/a[2]/b/c[5]" to point at element 7 of "/a/b/c" means cutting the string apart by hand. That code would have to reproduce the rules updateContext already applies: how components are split, how empty ones are treated, and how the key for a level is formed. Any drift between the two would produce a path whose context disagrees with what the caller meant.

The path is also the entry's unique id, hash and equality. Changing it in place on an entry that sits in a set or a bunch would silently corrupt that container. So I do not want a public setter for a level's index. I want a method that returns a copy with the re-indexed path, and the source entry stays exactly as it was. clone already gives each copy parameter and context maps of its own, with a comment saying setPath on the copy leaves the source alone. Cloning and then calling setPath on the copy is therefore safe and keeps the subclass's own fields. For example, a file-transfer entry keeps its remote path, because super.clone copies fields.

To keep parsing in one place, I will pull the two per-component steps out of updateContext into private static helpers. componentHead returns the component without its bracket part. componentIndex returns the bracketed number, or null when there is no "[". updateContext then just builds the key from the head and stores the index when it is not null. The new rebuilding code uses the same componentHead, so the keys it compares against are exactly the keys the context holds. I keep the same calls in the same order: indexOf("[") and indexOf("]"), then substring(openBracketIndex + 1, closebracketIndex) and Integer.parseInt. As a result, a non-numeric index still throws NumberFormatException, and an unclosed bracket still fails inside substring, as before. The head is still appended to the key before the index is parsed, so a failure leaves the context in the same partial state as today.

For the read side I will switch the context field from HashMap to LinkedHashMap. updateContext fills the map while walking from the first component to the last, so insertion order is outermost level first. The new getPathContexts returns Collections.unmodifiableMap over the live map. Because updateContext clears and refills that same map object, the view follows later setPath calls on the same entry. clone must copy into a LinkedHashMap as well, otherwise copies would lose the ordering. getPathContext behaves exactly as before, since only the map's iteration order changes.

For the write side I need a private reindexPath. It splits with a limit of -1 so trailing empty components survive. It appends "/" before every component but the first and leaves empty components as they are. That reproduces leading, doubled and trailing slashes exactly. For each non-empty component it grows the key with componentHead, the same way updateContext does. When the key equals contextId, it writes the head followed by "[index]", or the bare head when the index is null. Every other component is copied unchanged. If no level matches, it throws IllegalArgumentException naming the level and the path. A null path throws the same exception.

I considered accepting a bracketed id such as "/a[2]/b/c" as the level. I rejected that because getPathContext already documents its keys as bracket-stripped prefixes, and the new method should use the same keys. Because each level's key strictly extends the previous one, at most one component can match, so no tie-breaking is needed.

Take "/a[2]/b/c[5]" and re-index "/a/b/c" to 7. Today there is no call for this. getPathContext("/a/b/c") gives 5 and getPathContext("/a") gives 2, and nothing else is available. With the new code, the split yields "", "a[2]", "b" and "c[5]". The rebuilt path is "/a[2]/b/c[7]". The copy's context holds "/a" mapped to 2 and "/a/b/c" mapped to 7, in that order. The source entry still answers 5 for "/a/b/c", and the two entries are no longer equal.

A second case is "/a/b" re-indexed at "/a/b" to 1. That gives "/a/b[1]", so a level that had no index can gain one. Passing null for "/a" on "/a[2]/b" gives "/a/b", and the copy's getPathContext("/a") then returns null. Asking for "/x" on any of these paths throws IllegalArgumentException and creates no copy. This is because reindexPath runs before clone.

There are a few edge cases to settle. The index is an Integer written with its decimal form, so a negative number produces "[-1]". That parses back through Integer.parseInt, so the round trip holds. The source path was already parsed successfully by setPath, so reading its heads cannot fail during rebuilding. The replaced component only ever contains well-formed brackets. Any characters after "]" in the replaced component are dropped, because the component is rebuilt from its head. The context ignores that text anyway, so the resulting context is still what the caller asked for. Components at other levels are copied verbatim.

The return type is AbstractEntry, because clone returns Object and the concrete subclass is unknown here. Callers that need the subclass can cast. clone catches CloneNotSupportedException and returns null, but since the class implements Cloneable that branch cannot happen, so I do not guard against it.

The existing doc on getParamters and the equals contract remain true. The class header comment describes the context as rebuilt on every setPath, which stays true. I will extend that comment to mention the ordered view and the re-indexed copies. I will also adjust the comment in clone so it mentions that the context copy keeps its order.

A test should pin down several things. It should check the rebuilt path for the "/a[2]/b/c[5]" example and the copy's context. It should check that the source entry's path, context and equality are unchanged. Removing an index with null should be covered, as should adding one to an unbracketed level. Doubled and trailing slashes such as "a//b/" should survive a re-index at "/a". The exception for an unknown level should be tested. getPathContexts should iterate outermost first and reject modification. Finally, a test should confirm that a non-numeric index still throws NumberFormatException from the constructor.

@@ -2,11 +2,14 @@
  * Models an addressed item whose path is also its unique id, hash and equality, so setPath changes
  * its identity. Alongside the path it keeps string parameters, from which value, response and
  * volatility are read, and a context of indexes parsed from bracketed path components, rebuilt on
- * every setPath.
+ * every setPath. The context can be read as a whole, ordered from the outermost level, and a copy
+ * of the entry re-indexed at one level can be made without touching the entry itself.
  */
 package com.welvotor.phoenix.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractEntry implements Cloneable {
@@ -17,7 +20,7 @@
 
     private String path;
     private Map<String, String> parameters = new HashMap<String, String>();
-    private Map<String, Integer> context = new HashMap<String, Integer>();
+    private Map<String, Integer> context = new LinkedHashMap<String, Integer>();
 
     public AbstractEntry(String path) {
         setPath(path);
@@ -43,21 +46,75 @@
             if ("".equals(component)) {
                 continue;
             }
-            int openBracketIndex = component.indexOf("[");
-            int closebracketIndex = component.indexOf("]");
-            String contextHead = component;
-            int contextIndex;
-            if (openBracketIndex != -1) {
-                contextHead = component.substring(0, openBracketIndex);
-            }
-
+            currentContextPath += "/" + componentHead(component);
+            Integer contextIndex = componentIndex(component);
+            if (contextIndex != null) {
+                context.put(currentContextPath, contextIndex);
+            }
+        }
+    }
+
+    /**
+     * The component without its bracket part, e.g. "c" for "c[5]".
+     */
+    private static String componentHead(String component) {
+        int openBracketIndex = component.indexOf("[");
+        if (openBracketIndex == -1) {
+            return component;
+        }
+        return component.substring(0, openBracketIndex);
+    }
+
+    /**
+     * The number between the brackets of a component, or null if it has none. A non-numeric
+     * index throws NumberFormatException.
+     */
+    private static Integer componentIndex(String component) {
+        int openBracketIndex = component.indexOf("[");
+        if (openBracketIndex == -1) {
+            return null;
+        }
+        int closebracketIndex = component.indexOf("]");
+        return Integer.parseInt(component.substring(openBracketIndex + 1, closebracketIndex));
+    }
+
+    /**
+     * Rebuilds the path with the level contextId given index, or with its bracket part dropped
+     * when index is null. All other components, including empty ones, are kept as they are.
+     * Throws IllegalArgumentException if no level of the path has that key.
+     */
+    private String reindexPath(String contextId, Integer index) {
+        if (path == null) {
+            throw new IllegalArgumentException("Entry has no path to re-index");
+        }
+        String[] components = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        String currentContextPath = "";
+        boolean found = false;
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
+            if (i > 0) {
+                builder.append("/");
+            }
+            if ("".equals(component)) {
+                continue;
+            }
+            String contextHead = componentHead(component);
             currentContextPath += "/" + contextHead;
-            if (openBracketIndex != -1) {
-                contextIndex = Integer.parseInt(
-                        component.substring(openBracketIndex + 1, closebracketIndex));
-                context.put(currentContextPath, contextIndex);
-            }
-        }
+            if (currentContextPath.equals(contextId)) {
+                found = true;
+                builder.append(contextHead);
+                if (index != null) {
+                    builder.append("[").append(index).append("]");
+                }
+            } else {
+                builder.append(component);
+            }
+        }
+        if ( ! found) {
+            throw new IllegalArgumentException("No level " + contextId + " in path " + path);
+        }
+        return builder.toString();
     }
 
     /**
@@ -66,6 +123,27 @@
      */
     public Integer getPathContext(String contextId) {
         return context.get(contextId);
+    }
+
+    /**
+     * All indexes of the path, keyed as for getPathContext and ordered from the outermost level
+     * to the innermost. The map is read-only and follows later setPath calls on this entry.
+     */
+    public Map<String, Integer> getPathContexts() {
+        return Collections.unmodifiableMap(context);
+    }
+
+    /**
+     * Returns a copy of this entry whose path gives the level contextId the index, or no index
+     * when index is null; this entry keeps its path, identity and context. Since the path is the
+     * id, the copy is a different entry, with the parameters of this one in a map of its own.
+     * Throws IllegalArgumentException if contextId is not a level of the path.
+     */
+    public AbstractEntry withPathContext(String contextId, Integer index) {
+        String reindexedPath = reindexPath(contextId, index);
+        AbstractEntry copy = (AbstractEntry) clone();
+        copy.setPath(reindexedPath);
+        return copy;
     }
 
     public String getPath() {
@@ -156,10 +234,10 @@
     public Object clone() {
         try {
             // A copy with parameters and context maps of its own, so that setPath on the copy
-            // leaves the source as it was.
+            // leaves the source as it was. The context copy keeps its outermost-first order.
             AbstractEntry copy = (AbstractEntry) super.clone();
             copy.parameters = new HashMap<String, String>(parameters);
-            copy.context = new HashMap<String, Integer>(context);
+            copy.context = new LinkedHashMap<String, Integer>(context);
             return copy;
         } catch (CloneNotSupportedException ex) {
             return null;
